The data list tests mostly check sample rows and the happy path. The session list test reads only the first and last titles and a single letter section. The star tests never cover a sign-in dialog that is cancelled, and never reopen the list to confirm that it reads shortlist state back. The notes test opens only the first row and never empties the list. The agenda test opens only one appointment entry.

A change that breaks the middle rows, the other letters, a cancelled sign-in or a reload would still pass. The tests should check whole lists and every sign-in outcome.

The sessions test asserts five rows, reads the titles of rows 0 and 4, and checks that section "D" maps to position 3. Rows 1 to 3 are never compared with each other. The list could put its middle rows in any order and the test would still pass, even though its name promises an A to Z list. The same holds for the letter index. Only one letter is checked, and only in one direction, from section to position. Nothing checks that each row reports its own letter through getSectionForPosition.

I want a helper that collects the title of every laid-out row, top to bottom, built on the existing title helper. Like title, it sees only rows on screen. That is fine here because the test already requires five children, so every session is on screen. With the full list in hand I can sort a copy case-insensitively and require it to equal the list as shown.

I can also pin row 1 by name. The agenda test adds session 42 and its line reads "Building better booths Session …", and the sessions test says row 1 is session 42. So row 1 must be "Building better booths". Today that link between the two tests is implicit. Stating it makes the click on row 1 more meaningful.

For the letter index I considered looping over every section and round-tripping position to section and back. That breaks with an alphabet-style indexer, where a letter with no rows maps to the next populated row. I loop over rows instead. For each row I take the upper-cased first letter of its title, ask getSectionForPosition for its section, and require that section's label to equal the letter. Then I take getPositionForSection of that section. That position must not be after the row, its title must start with the same letter, and the row before it, if any, must not. Today "Automation today" at row 0 is checked only by its title. With the loop it must report section "A", and its section must start at 0. The existing check that "D" maps to 3 stays.

The star behaviour has the weakest coverage. The only sign-in path exercised is signUpAndIn completing. If the dialog is cancelled, nothing checks that the shortlist stays empty, that the star stays star_off_m, or that a later tap asks to sign in again. I add a test for this. It taps row 1's star, cancels the latest dialog through the platform's Dialog.cancel, and idles the looper. It then expects zero shortlist rows for session 42 and a plain off star. A second tap must leave a showing dialog and still zero rows.

The second gap is the stored state after a real shortlisting. starShowsTheStoredStateWhiteOnFeaturedSessions seeds the table by hand. starsShortlistOnceSignedInThroughTheDialogTheyOpen checks the star on the same list object it just tapped, which the click handler could update without touching the database. I add a test that shortlists row 1 through the sign-in dialog and then builds a fresh sessions page. The new page must show star_m on row 1 and off stars everywhere else. For that I want a second helper that reads every row's star resource id, paired with the titles helper.

The expected stars on a fresh page follow the existing comment: rows 3 and 4 use white variants, row 0 uses the plain one, and row 1 is known to be plain from the shortlist test. So rows 1 and 2 should be plain. After shortlisting session 42 the fresh list should read star_off_m, star_m, star_off_m, star_white_off_m, star_white_off_m.

In the seeded test, the three existing asserts stay. I add a whole-row check, star_off_m for rows 0 to 2, star_white_off_m for row 3 and star_white_m for row 4. I also assert that session 42 has no shortlist row, so the seed is the only stored state. This catches a list that marks more than one row as on, which the present three asserts would miss if row 1 or 2 lit up.

The notes test opens only row 0, then deletes exhibitor notes and checks the count and row 0's title after resume. I add a loop that clicks every row's frame before the existing check. Each click must start NoteActivity with a non-empty id and a non-empty note type. After the reload I add a check that the title list is exactly "Drones in retail". I also require that this remaining row opens a note whose type is not exhibitor, which agrees with the DELETE clause that removed only exhibitor notes. The existing assertions on row 0 stay where they are. clickThenStarted pops one started intent per click, so the extra clicks in the loop do not disturb the intent the existing check reads afterwards.

Emptying the list is not covered at all. A re-query that returns no rows is a classic place for adapters to keep stale rows, because some implementations skip the swap when the cursor is empty. I add a test that opens the notes page, requires at least the two rows the first notes test reads, and deletes every user_note row. It then pauses, resumes and idles, the same way the existing test does. It expects zero children and an adapter count of zero.

In the agenda test only id 2 is opened. I factor the fire-idle-build-describe sequence into a helper that takes the id and returns the described content. The existing assertion keeps its exact expectation, "Exhibitor\nEcho Audio\n". I then open id 3, the third entry created by the broadcasts, which the list shows as "Falcon Drones Appointment request". Following the same layout as the exhibitor page, I expect "Appointment request\nFalcon Drones\n". I leave id 1 alone because the session entry carries a date from the data, and the list assertion needs a pattern for it already.

New imports are needed: assertFalse alongside the existing static asserts, and ArrayList, Collections and List next to Arrays. The helpers stay private, so nothing outside the class changes. The existing method names, setUp and the use of JanrainLoginTest.signUpAndIn stay as they are. No existing assertion is loosened or removed.

One risk is that cancelling the dialog may post work. I idle the main looper after cancel, as clickThenStarted does after clicks, so any dismissal handler runs before the shortlist is read. Another is locale in toUpperCase. The sample titles are plain ASCII letters, so the default locale gives the same result as the section labels for them.

@@ -9,6 +9,7 @@
 package com.syrivel.android.uicomponents.cells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataListTest {
@@ -84,6 +88,18 @@
     }
 
     /**
+     * Reads the titles of every laid-out row, top to bottom. Like title, it sees only rows that
+     * are currently on screen.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /**
      * Clicks, then drains the main looper so posted work such as activity starts runs, then pops
      * the next started activity intent, or null when nothing was started.
      */
@@ -104,6 +120,27 @@
         // Returns the resource id the star drawable was created from, so the icon state can be
         // compared with R.drawable constants.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the star drawable resource id of every laid-out row, top to bottom.
+     */
+    private static List<Integer> stars(ListView list) {
+        List<Integer> stars = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            stars.add(star(list, row));
+        }
+        return stars;
+    }
+
+    /**
+     * Opens the agenda appointment page for the given agenda row id and describes its content.
+     */
+    private String agendaEntry(String id) {
+        ActivTouchItemFactory.createViewAgendaAppointment().fire(app, null, ActivTouchItems.parameters("id", id));
+        shadowOf(Looper.getMainLooper()).idle();
+        PageActivity appointment = Robolectric.buildActivity(PageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return StartApp.describe(appointment.findViewById(android.R.id.content));
     }
 
     @Test
@@ -114,9 +151,28 @@
         assertEquals(5, list.getChildCount());
         assertEquals("Automation today", title(list, 0));
         assertEquals("Opening keynote", title(list, 4));
+        // Row 1 is session 42, which the agenda shows as "Building better booths", and the whole
+        // list must be in A to Z order, not just its first and last rows.
+        List<String> titles = titles(list);
+        assertEquals("Building better booths", titles.get(1));
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, titles);
         SectionIndexer letters = (SectionIndexer) list.getAdapter();
+        Object[] sections = letters.getSections();
         // Section "D" maps to position 3, the first row in that letter's section.
-        assertEquals(3, letters.getPositionForSection(Arrays.asList(letters.getSections()).indexOf("D")));
+        assertEquals(3, letters.getPositionForSection(Arrays.asList(sections).indexOf("D")));
+        // Every row belongs to the section of its own first letter, and that section starts at the
+        // first row sharing the letter.
+        for (int row = 0; row < titles.size(); row++) {
+            String letter = titles.get(row).substring(0, 1).toUpperCase();
+            int section = letters.getSectionForPosition(row);
+            assertEquals(titles.get(row), letter, sections[section].toString());
+            int first = letters.getPositionForSection(section);
+            assertTrue(titles.get(row), first <= row);
+            assertTrue(titles.get(row), titles.get(first).toUpperCase().startsWith(letter));
+            assertTrue(titles.get(row), first == 0 || !titles.get(first - 1).toUpperCase().startsWith(letter));
+        }
 
         // Row 1 is session 42. Tapping its frame opens the sessionDetail page with 42 as the
         // target parameter.
@@ -154,6 +210,38 @@
     }
 
     @Test
+    public void cancellingTheSignInDialogLeavesTheStarOffAndAsksAgain() {
+        ListView list = list(page("sessions").get());
+        View star = list.getChildAt(1).findViewById(R.id.iconContainer);
+        // Tapping while signed out opens the sign-in dialog; cancelling it must store nothing.
+        clickThenStarted(star);
+        AlertDialog signIn = (AlertDialog) ShadowDialog.getLatestDialog();
+        signIn.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shortlisted());
+        assertEquals(R.drawable.star_off_m, star(list, 1));
+        // Still signed out, so the next tap asks to sign in again instead of shortlisting.
+        clickThenStarted(star);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, shortlisted());
+        assertEquals(R.drawable.star_off_m, star(list, 1));
+    }
+
+    @Test
+    public void starStateIsReadBackWhenTheListOpensAgain() throws Exception {
+        ListView first = list(page("sessions").get());
+        clickThenStarted(first.getChildAt(1).findViewById(R.id.iconContainer));
+        JanrainLoginTest.signUpAndIn((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals(1, shortlisted());
+
+        // A fresh sessions page must draw the stored shortlist row, not state kept by the tapped
+        // list: only row 1 is on, and rows 3 and 4 keep their white variants.
+        ListView again = list(page("sessions").get());
+        assertEquals(Arrays.asList(R.drawable.star_off_m, R.drawable.star_m, R.drawable.star_off_m,
+                R.drawable.star_white_off_m, R.drawable.star_white_off_m), stars(again));
+    }
+
+    @Test
     public void starShowsTheStoredStateWhiteOnFeaturedSessions() {
         // Seeds a shortlist row for session 40 before the page loads, so the first render must
         // reflect stored state.
@@ -164,6 +252,10 @@
         assertEquals(R.drawable.star_off_m, star(list, 0));
         assertEquals(R.drawable.star_white_off_m, star(list, 3));
         assertEquals(R.drawable.star_white_m, star(list, 4));
+        // No other row may show the on state, and session 42 has no stored row.
+        assertEquals(Arrays.asList(R.drawable.star_off_m, R.drawable.star_off_m, R.drawable.star_off_m,
+                R.drawable.star_white_off_m, R.drawable.star_white_m), stars(list));
+        assertEquals(0, shortlisted());
     }
 
     @Test
@@ -174,6 +266,13 @@
         // name.
         assertEquals("Acme Robotics", title(list, 0));
         assertEquals("Drones in retail", title(list, 1));
+        // Every note row, not only the first, opens NoteActivity with an id and a target type.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            Intent opened = clickThenStarted(list.getChildAt(row).findViewById(R.id.datalist_item_frame));
+            assertEquals(NoteActivity.class.getName(), opened.getComponent().getClassName());
+            assertFalse(opened.getStringExtra(NoteActivity.ID).isEmpty());
+            assertFalse(opened.getStringExtra(NoteActivity.NOTE_TYPE).isEmpty());
+        }
         Intent note = clickThenStarted(list.getChildAt(0).findViewById(R.id.datalist_item_frame));
         assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
         // A note row opens NoteActivity itself, not a PageActivity, passing the note id and its
@@ -188,6 +287,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
         assertEquals("Drones in retail", title(list, 0));
+        assertEquals(Arrays.asList("Drones in retail"), titles(list));
+        // The remaining row still opens its note, which is not an exhibitor note.
+        Intent remaining = clickThenStarted(list.getChildAt(0).findViewById(R.id.datalist_item_frame));
+        assertEquals(NoteActivity.class.getName(), remaining.getComponent().getClassName());
+        assertFalse("exhibitor".equals(remaining.getStringExtra(NoteActivity.NOTE_TYPE)));
+    }
+
+    @Test
+    public void noteListEmptiesWhenEveryNoteIsDeleted() {
+        ActivityController<PageActivity> page = page("notes");
+        ListView list = list(page.get());
+        assertTrue(list.getChildCount() >= 2);
+        // Deletes every note behind the list; the re-query on resume must leave no stale rows.
+        SQLiteQueryFactory.openShowDatabase(app).execSQL("DELETE FROM user_note");
+        page.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -206,10 +323,8 @@
                 + "Echo Audio Exhibitor\nFalcon Drones Appointment request\n"));
 
         // The appointment view takes the row id as an "id" parameter; with id 2 the page shows the
-        // Echo Audio exhibitor entry.
-        ActivTouchItemFactory.createViewAgendaAppointment().fire(app, null, ActivTouchItems.parameters("id", "2"));
-        shadowOf(Looper.getMainLooper()).idle();
-        PageActivity appointment = Robolectric.buildActivity(PageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("Exhibitor\nEcho Audio\n", StartApp.describe(appointment.findViewById(android.R.id.content)));
+        // Echo Audio exhibitor entry, and with id 3 the Falcon Drones appointment request.
+        assertEquals("Exhibitor\nEcho Audio\n", agendaEntry("2"));
+        assertEquals("Appointment request\nFalcon Drones\n", agendaEntry("3"));
     }
 }
